The number elevator test only plays the lesson one way: the first sum is confirmed wrong once, and the rest are answered correctly. A mistake on a later floor is never tried, even though the last sum is where the lamps, the doors and the egg come together. A run without any mistake is not tried either, so nothing checks that a clean game stores full progress. Please cover a wrong answer on the last sum and a faultless run, with the same checks along the way, and keep the existing scenario as strict as it is today.

The present test opens the lesson, types the first sum plus one, confirms it, and checks that the typed answer is cleared and that no question counts as answered. Only then does the loop start, and it gives nothing but right answers. The wrong answer sits ahead of the loop, so it can only ever happen on the first sum. The final expectations, an incorrect weight of 1 and a progress of 85, are literals that belong to that single scenario.

That leaves two gaps. A mistake on the last sum is the more interesting one, because the next right answer there must finish the round, while the wrong one must not. A game that counted confirmations instead of right answers on the last floor would get past the present test. The other gap is the faultless game: with exactly one mistake always present, an incorrect weight that was always 1 or a progress that could never reach the top would go unnoticed in a run without errors.

I want the position of the mistake to be a choice of the playthrough, so I turn the existing body into a helper that takes the index of the sum to get wrong, the expected incorrect weight and the expected progress. Copying the whole test twice would also work, but the lamp, lock and dialog checks would then exist three times and could drift apart. A plain yes-or-no switch for the mistake would cover the clean run but not the last floor, which is why I prefer an index. For the clean run I use a named value of -1, which the loop index never equals.

The wrong answer moves inside the loop, guarded by a comparison with the index. The check after it can no longer be against a fixed 0: it has to be against the current loop index, because that many questions are already answered when the mistake happens. For the first sum the index is 0, so the check is the same as before. The existing scenario keeps its test name and its sequence: the wrong sum, the one-second wait, the two checks, then the right sum. Its closing values are still 1 and 85.

Take a first sum of 7. Today the test types 8, confirms, sees 0 answered questions, then types 7 and goes on; with index 0 the helper does precisely this. Now take the last of the six sums, say 12. Today only 12 is ever typed there. With the last index the helper types 13 and expects 5 answered questions, then types 12 and expects 6, with the last lamp at level 2. The comparison runs once per floor, so exactly one wrong answer is given, and the weights at the end must again be 6 and 1.

The expected progress needs some care. Six right out of seven confirmations is about 0.857, which agrees with the 85 already expected if the percentage is cut down to a whole number. A mistake on the last floor has the same weights, so I expect 85 there too. With no mistake the same ratio is 6 out of 6, so I expect 100. The rule itself is my inference from that one number, so the 100 still has to be confirmed by running the clean case.

Two more things deserve a check. Several playthroughs now run in one class, and the game, the dialog and the data manager are reached through shared instances, so the new cases rely on the device setup probably giving each test a clean state. The wrong number is always the sum plus one, so every sum must stay low enough to leave that value typeable on the keypad; this already holds as an assumption for the first sum and now extends to the last. The comment above the playthrough also has to change, since the mistake is no longer tied to the first sum.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionNumberElevatorGameTest {
     static final int LESSON = 12;
+    /** No sum is confirmed wrong. */
+    private static final int NONE = -1;
     private final Device device = Device.fresh();
 
     @After
@@ -35,19 +37,22 @@
 
     /**
      * Each sum typed and confirmed lights a lamp and opens the doors on the next sum; the sixth
-     * brings the egg. The first sum is confirmed wrong once (its value plus one) before.
+     * brings the egg. The sum at index wrongAt is confirmed wrong once (its value plus one)
+     * before; NONE plays without a mistake. The incorrect weight and the progress are checked at
+     * the end.
      */
-    @Test
-    public void sixSumsTypedEndInTheFinishDialogAndAWrongSumCountsAsWrong() {
+    private void play(int wrongAt, int incorrect, int progress) {
         device.startHome();
         device.openLesson(LESSON);
         AdditionNumberElevatorWorld world = AdditionNumberElevatorGame.getInstance().getWorld();
-        type(world, world.sum + 1);
-        device.tap(world.buttons[AdditionNumberElevatorWorld.OK_BUTTON_INDEX]);
-        device.host.runFor(1f);
-        assertEquals(0, world.currentAnswer);
-        assertEquals(0, world.questionsAnswered);
         for (int q = 0; q < AdditionNumberElevatorWorld.NUM_QUESTIONS; q++) {
+            if (q == wrongAt) {
+                type(world, world.sum + 1);
+                device.tap(world.buttons[AdditionNumberElevatorWorld.OK_BUTTON_INDEX]);
+                device.host.runFor(1f);
+                assertEquals(0, world.currentAnswer);
+                assertEquals(q, world.questionsAnswered);
+            }
             type(world, world.sum);
             device.tap(world.buttons[AdditionNumberElevatorWorld.OK_BUTTON_INDEX]);
             device.host.runFor(2f);
@@ -58,8 +63,23 @@
         device.host.runFor(3f);
         device.tapEgg(world);
         assertEquals(6, world.getCorrectWeight(), 0);
-        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertEquals(incorrect, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        assertEquals(85, DataManager.getInstance().getProgressData().getProgress(LESSON));
+        assertEquals(progress, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void sixSumsTypedEndInTheFinishDialogAndAWrongSumCountsAsWrong() {
+        play(0, 1, 85);
+    }
+
+    @Test
+    public void aWrongLastSumDoesNotEndTheGameAndCountsAsWrong() {
+        play(AdditionNumberElevatorWorld.NUM_QUESTIONS - 1, 1, 85);
+    }
+
+    @Test
+    public void sixSumsWithoutAMistakeGiveFullProgress() {
+        play(NONE, 0, 100);
     }
 }
